Failed loads are only checked through a view keeping its default drawable. Nothing checks that a loadAsync caller gets no callback for a missing image, or that the failure leaves nothing in memory. A test should pin both down.

The broken-URL test binds a cover that the server lacks through loadIntoView. It watches for 50 rounds, sleeping 20 ms and advancing the main looper 50 ms each time, and checks that the view still shows live_icon_default. Its comment says a failed load never calls back, but the test only shows this indirectly through the view. A loader that called a loadAsync listener with a null bitmap would still pass. So would one that put a placeholder into the memory cache under the failed URL, because loadIntoView could still leave the default drawable in place.

I want a separate test built on loadAsync, the path that hands results straight to the caller. It loads a head for user 99999, who has no head on the server, as the Picasso test already relies on. It uses the url helper so the URL is unique and no cache can answer it. The listener only sets a flag. The test then reuses the same watching loop as the broken-cover test and asserts after each round that the flag is still false. Finally it asserts that getCachedBitmap returns null for that URL.

I keep this out of the existing broken-URL test, whose subject is the view binding. Folding it in would blur which half failed. I also avoid waitFor here, because that helper waits for a condition to become true, and this test must show that something never happens. The new assertions need assertFalse and assertNull, so those two static imports join the existing JUnit ones.

Take a loader that, on a 404, delivers a null bitmap through the listener on the main looper. Today every test passes: aBrokenUrlKeepsTheDefaultImage goes through loadIntoView, and the disk test waits for a non-null bitmap. With the new test, the first round that runs that delivery sets called[0] and fails with "called back". If instead the loader cached some bitmap under the failed URL, the last check fails, because getCachedBitmap no longer returns null. The watch lasts about one second of real time and 2.5 s of looper time, the same window the broken-cover test uses.

@@ -8,7 +8,9 @@
 package com.cydero.m95xiu.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,22 @@
     }
 
     @Test
+    public void aFailedLoadNeitherCallsBackNorFillsMemory() throws Exception {
+        // User 99999 has no head, so this load fails on the server.
+        final String url = url("head", 99999);
+        final boolean[] called = new boolean[1];
+        ImageLoader.loadAsync(url, (isInMemory, imageUrl, bitmap) -> called[0] = true);
+        // As for the view above, the listener is watched for a while: it must never run.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertFalse("called back", called[0]);
+        }
+        // Nothing was cached under the failed URL either.
+        assertNull(ImageLoader.getCachedBitmap(url));
+    }
+
+    @Test
     public void aReusedViewIgnoresTheResultOfItsOlderUrl() throws Exception {
         final String older = ImageApi.url("cover", 20002);
         // The two URLs point at different pictures, so their bitmaps can be told apart: the head
